The role-report tests only check that some outcome eventually arrives. Nothing catches the game listener being called twice for one report, a failure arriving alongside a success, or a refused, expired or premature report still calling onSuccess. There is also no test that a second report in the same session reaches the game, whether for another role or for the same role at a new level. The tests should check exactly which outcomes each report delivers and how many, and cover repeated reports within one login. The role builder should allow a level other than 10.

Every test that calls WELMERIX.report shares one listener, mReportListener. Its onSuccess adds "report:" plus the message to events, and its onFailure adds "reportFailure:" plus the message. The waits then look for a matching entry. reportReachesTheGame waits until events contains "report:角色报道成功", settles and asserts that no dialog shows. anUnansweredReportTellsTheGame stops the server and waits until any event starts with "reportFailure:". Neither test asks how many entries of each kind there are, so both pass even if the listener fires more than once or fires both callbacks.

For a callback that a game hands to the SDK, that is a real gap. A game that gets onSuccess twice, or onSuccess followed by onFailure, may act on the report twice or show an error after a success. A wait for "at least one matching event" can never catch that. The assertion that catches it is a count taken after the queues have drained.

Three tests never look at the listener at all. In aRefusedRoleShowsTheExitDialog an empty role code brings up two exit dialogs with the message 角色信息错误. reLoginSendsMessage7AndOpensTheLoginScreen lets an expired token send the player back to the login screen. beforeInitHasSucceededTheExitDialogShows reports before the StartSdk answer and gets the 初始化异常ERR:50300 dialog. Each test checks the dialog, toast or frame, but none checks that the game was spared a success callback. A refused role, an expired session or a report before init that still reports success would pass all of them today.

The second gap is repetition. Each test calls WELMERIX.report at most once. A game reports its role more than once: when the player picks a character, switches to another, or levels up. If the SDK kept some one-shot state, for example by dropping a second report or replaying the first listener, no current test would show it.

My plan is to add one small private helper, count(prefix). It counts the entries in events that start with the given prefix, using the same events.stream() style that anUnansweredReportTellsTheGame already uses. The prefixes "report:" and "reportFailure:" do not overlap. "reportFailure:" has 'F' where "report:" has ':', so count("report:") never counts failures and the reverse also holds.

I considered changing mReportListener to keep two integer counters instead. That would mean two more fields, and the existing waits that match on the message text would still need events. Counting over events keeps one source of truth, and the message stays available to the test that pins the exact text. I also considered having each test build its own listener, but that would repeat the anonymous class several times for no gain.

For the level option, the role helper gets a sibling role(roleCode, roleLevel), and role(roleCode) becomes a one-line delegate passing "10". Every existing call to role("r1") or role("") then builds exactly the same TSRoleInfo as today: area s1, Server 1, name Hero, level "10". Only the new test passes another level. I am keeping the level as a String because setRoleLevel takes the string "10" in the current helper.

The sharpened assertions are these. reportReachesTheGame keeps its wait and its assertNull. After settle it also asserts count("report:") is 1 and count("reportFailure:") is 0. anUnansweredReportTellsTheGame keeps its wait, calls settle() so any late callback has a chance to arrive, and then asserts exactly one failure and no success. I expect Volley to call the error listener once after its retries, so a count of one is what a correct SDK delivers. The refused-role, re-login and before-init tests each gain one assertion that count("report:") is 0. None of the existing checks is removed or loosened.

The before-init assertion runs without settling. The test's own comment says the init error dialog shows at once, and that report has had no chance to reach the server anyway. So a zero success count there checks that the synchronous refusal path does not also call onSuccess. In the re-login test the count comes after the wait for "logout" and the login frame check. By then the ReLogin answer has been handled, so a success delivered alongside message 7 would already be in events.

Two new tests go right after reportReachesTheGame. eachReportReachesTheGameOnce logs in and reports r1, then waits until the success count is 1. It then reports r2, waits until the count is 2, settles, and asserts two successes, no failure and no dialog. aLevelUpIsReportedAgain does the same with role("r1", "10") and then role("r1", "11"). That shows a repeated report for the same role code is not swallowed.

Waiting for count == 1 before sending the second report keeps the two requests in order. The second wait therefore measures the second report and not a late duplicate of the first. If the SDK delivered the first success twice, the final count after settle would be 3, and assertEquals(2, ...) would fail with a clear message.

Some examples. Today, a listener that fires onSuccess twice for one report leaves events holding "report:角色报道成功" twice. reportReachesTheGame passes because contains is true. With the new lines count("report:") is 2, and assertEquals(1, 2) fails. In the stopped-server case, a correct SDK leaves one "reportFailure:…" entry, so count("reportFailure:") is 1 and count("report:") is 0, and the test passes as before.

Beyond the tests, the header comment needs updating. It currently says the other tests cover a refused role, a stopped server, an expired token and an early report, and that outcomes are recorded for the waits to match. It should also mention the repeated reports and that the tests count outcomes. The count helper is an instance method because it reads events. It is only called from instance test methods and their lambdas, while resultCode and role stay static as before. idleUntil probably takes a boolean supplier, as its existing lambda uses suggest, so count(...) == 1 fits it directly. No new imports are needed.

@@ -3,8 +3,10 @@
  * account, initializes and logs in through the screen, returning the UserInfo handed to the game.
  * resultCode sends one request and waits for the server's result code, so a test can swap the
  * handler's UserID and AutoCode between calls. The other tests cover a refused role, a stopped
- * server, an expired token and a report sent before init has answered. mReportListener records
- * outcomes in events for the waits to match.
+ * server, an expired token and a report sent before init has answered, and check that repeated
+ * reports in one session each reach the game. mReportListener records outcomes in events for the
+ * waits to match, and count tells how many of each outcome arrived so a test can check that every
+ * report is answered exactly once and never with both callbacks.
  */
 package com.welmerix.sdk;
 
@@ -64,6 +66,36 @@
         settle();
         // A successful report shows no dialog.
         assertNull(lastDialogMessage());
+        // The game hears about the report once, and only as a success.
+        assertEquals(1, count("report:"));
+        assertEquals(0, count("reportFailure:"));
+    }
+
+    @Test
+    public void eachReportReachesTheGameOnce() {
+        loggedIn();
+        WELMERIX.report(role("r1"), mReportListener);
+        idleUntil("the first onSuccess", () -> count("report:") == 1);
+        // A second role in the same session is reported like the first.
+        WELMERIX.report(role("r2"), mReportListener);
+        idleUntil("the second onSuccess", () -> count("report:") == 2);
+        settle();
+        assertEquals(2, count("report:"));
+        assertEquals(0, count("reportFailure:"));
+        assertNull(lastDialogMessage());
+    }
+
+    @Test
+    public void aLevelUpIsReportedAgain() {
+        loggedIn();
+        WELMERIX.report(role("r1", "10"), mReportListener);
+        idleUntil("onSuccess at level 10", () -> count("report:") == 1);
+        // The same role code at a new level is not swallowed as a repeat.
+        WELMERIX.report(role("r1", "11"), mReportListener);
+        idleUntil("onSuccess at level 11", () -> count("report:") == 2);
+        settle();
+        assertEquals(2, count("report:"));
+        assertEquals(0, count("reportFailure:"));
     }
 
     /** Role report and game order carry the WELMERIX session (UserID, AutoCode) that login handed the game. */
@@ -97,6 +129,10 @@
         server.stop();
         WELMERIX.report(role("r1"), mReportListener);
         idleUntil("onFailure", () -> events.stream().anyMatch(event -> event.startsWith("reportFailure:")));
+        settle();
+        // One failure and no success, even after the queues have drained.
+        assertEquals(1, count("reportFailure:"));
+        assertEquals(0, count("report:"));
     }
 
     @Test
@@ -107,6 +143,8 @@
         // the WELMERIX report's exit dialog, then the Evrelio game area's
         idleUntil("the exit dialogs", () -> dialogMessages().size() == 2);
         assertEquals("[角色信息错误, 角色信息错误]", dialogMessages().toString());
+        // A refused role is never reported to the game as a success.
+        assertEquals(0, count("report:"));
     }
 
     @Test
@@ -123,6 +161,8 @@
         // The re-login clears the stored USER_ID to 0 and fires the logout listener.
         assertEquals(0, PreferencesHelper.getInstance().getLong("USER_ID"));
         assertFrame(EvrelioUserActivity.FRAME_TYPE_LOGIN, openStarted(EvrelioUserActivity.class));
+        // The expired session sends the player back to login without a success callback.
+        assertEquals(0, count("report:"));
     }
 
     @Test
@@ -141,6 +181,8 @@
         // Without the StartSdk answer the report shows the init error dialog at once, with no
         // wait.
         assertEquals("初始化异常ERR:50300", lastDialogMessage());
+        // The refused report does not also tell the game it succeeded.
+        assertEquals(0, count("report:"));
     }
 
     /** @return the session the game was handed at login. */
@@ -172,13 +214,26 @@
     }
 
     private static TSRoleInfo role(String roleCode) {
+        return role(roleCode, "10");
+    }
+
+    /** @return role Hero in area s1 with the given code and level. */
+    private static TSRoleInfo role(String roleCode, String roleLevel) {
         TSRoleInfo role = new TSRoleInfo();
         role.setAreaCode("s1");
         role.setAreaName("Server 1");
         role.setRoleCode(roleCode);
         role.setRoleName("Hero");
-        role.setRoleLevel("10");
+        role.setRoleLevel(roleLevel);
         return role;
+    }
+
+    /**
+     * @return how many recorded events start with prefix; "report:" counts successes only, as
+     * "reportFailure:" differs from it at the seventh character.
+     */
+    private long count(String prefix) {
+        return events.stream().filter(event -> event.startsWith(prefix)).count();
     }
 
     private static List<String> dialogMessages() {
